When a shared ad is still in the cache but its pooled source has disappeared, the loader gives up. The caller gets ERROR even though the ad data is right there. For non-shared ads, the same data is simply wrapped in a new source.

Some callers would rather get a working ad than an error in that case. They want an opt-in way to fall back to a fresh source for shared ads whose pooled source is missing.

Existing callers must keep today's behaviour exactly, and a cache miss must still be reported as ERROR.

On LOAD_SUCCESS, onAdStatusChanged calls loadFromCache. Everything else goes straight to the consumer. loadFromCache first asks AdCacheManager whether the cache has the ad.

If it does, the branch depends on AdSourcePolicy.isShared. A shared ad looks up the pooled source by getCacheKey(). Any other ad gets a new AdSource(getAdItem(), null, 2, null). A null source yields ERROR with "获取广告源失败". A non-null one is set as the container and LOAD_SUCCESS goes out.

The weak spot is the shared branch after hasCache has returned true. The ad is cached, but the pool entry for its key may be gone, and the comment already says it "may be missing". In that case the loader reports an error, leaves the container unset and lets the timeout keep running. Yet the same data could be wrapped exactly as the non-shared path wraps it.

Concretely, take a shared ad with the cache present and getSource returning null. Today the consumer receives ERROR with "获取广告源失败" and loadFromCache returns false. For callers that care more about showing an ad than about reusing the pooled instance, this is a needless failure.

I do not want to change that outcome for everyone. Sharing probably exists so that one source instance is reused. Silently replacing a missing pooled source with a private copy could surprise code that relies on that reuse. So the fallback is an option, off by default, and fixed when the loader is constructed.

I add a public final boolean field, freshSourceFallback, next to the other public final fields, matching how adItem, adData and consumer are already exposed. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false.

The null checks and field assignments move into the four-argument constructor. They still run after super(data), in the same order as today. Every caller that uses the three-argument form today compiles unchanged and behaves exactly as before. That includes loaders built from an AdData with an empty key and a null info.

I considered a setter instead. The loader is built, then startLoad registers it, and the cache step can happen any time after that. A mutable flag could change between registration and the LOAD_SUCCESS callback, which would make the outcome depend on timing. Fixing it in the constructor keeps the loader's behaviour settled from the start, in line with the other final fields.

Inside loadFromCache, the shared branch keeps its pool lookup. When the lookup returns null and freshSourceFallback is true, it builds a fresh source from the ad data. I pull the construction new AdSource(getAdItem(), null, 2, null) into a small private helper so both branches build the source identically and cannot drift apart.

The rest of the method stays as it is. A non-null source goes through setContainer, which cancels the timeout as for any other loaded ad. success becomes true and the consumer receives LOAD_SUCCESS with an empty message.

In the same example with the fallback on, the container becomes a new AdSource wrapping adData, the timeout is cancelled, the consumer gets LOAD_SUCCESS with "", and the method returns true. With the fallback off, the result is still ERROR with "获取广告源失败" and false.

The edge cases matter as much as the happy path. A cache miss is untouched: hasCache false still produces "获取缓存失败" and ERROR whatever the flag says, because a fresh source must not stand in for data that is not cached. A shared ad whose pooled source exists is also untouched, since the fallback only applies when getSource returned null, so the pooled instance is still preferred. Non-shared ads behave identically because the helper produces the same construction they already used.

No messages, statuses or call order change. The consumer is still called exactly once per loadFromCache call.

Comments need to follow. The header describes the loader's outcomes, so it gains a sentence on the fallback and its default. The comment in the shared branch currently says the source "may be missing" without saying what happens next, so it should name the fallback. The closing example speaks of the missing shared source leading to ERROR, which is now only true with the fallback off, so it needs that qualifier plus the counterpart case.

Tests should pin down four things. With the fallback on, a shared ad with cache present and no pooled source ends with a container whose ad data is the loader's adData, and the consumer receives LOAD_SUCCESS. With the fallback off, the same setup still reports ERROR with the source-failure message and no container. With the fallback on but no cache, ERROR is reported with the cache-failure message. When a pooled source exists, it is the one set as container even with the fallback on, so reuse is preserved.

The existing tests build loaders through the three-argument constructor. They keep asserting today's behaviour and should pass untouched.

@@ -3,6 +3,10 @@
  * config and registers the loader, and when the inherited task reports LOAD_SUCCESS, the ad source
  * is fetched from the cache and set as the container. Every outcome reaches the caller's consumer,
  * either passed through or as LOAD_SUCCESS or ERROR from loadFromCache.
+ *
+ * A loader built with freshSourceFallback enabled does not give up on a shared ad whose pooled
+ * source is missing while the cache still holds the ad; it wraps the ad data in a new AdSource, as
+ * it does for ads that are not shared. The fallback is off by default.
  */
 package app.ad.cache.status;
 
@@ -21,8 +25,21 @@
     public final AdItem adItem;
     public final AdData adData;
     public final Consumer2<AdStatus, String> consumer;
+    // When true, a shared ad whose pooled source is gone is served from a new AdSource instead of
+    // being reported as an error. Fixed at construction so the outcome does not depend on timing.
+    public final boolean freshSourceFallback;
 
     public CachedAdLoader(AdItem item, AdData data, Consumer2<AdStatus, String> consumer) {
+        this(item, data, consumer, false);
+    }
+
+    /**
+     * Creates a loader that, when freshSourceFallback is true, wraps the ad data in a new AdSource
+     * for a shared ad whose pooled source is missing, instead of reporting ERROR. A cache miss is
+     * reported as ERROR either way.
+     */
+    public CachedAdLoader(AdItem item, AdData data, Consumer2<AdStatus, String> consumer,
+            boolean freshSourceFallback) {
         super(data);
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -30,6 +47,7 @@
         this.adItem = item;
         this.adData = data;
         this.consumer = consumer;
+        this.freshSourceFallback = freshSourceFallback;
     }
 
     public final void startLoad() {
@@ -79,12 +97,16 @@
         AdSource source = null;
         String message = "";
         if (hasCache) {
-            // Shared ads reuse the pooled source for the cache key, which may be missing; other
-            // ads get a new AdSource wrapping the ad data.
+            // Shared ads reuse the pooled source for the cache key, which may be missing; with
+            // freshSourceFallback a missing pooled source is replaced by a new one. Other ads get a
+            // new AdSource wrapping the ad data.
             if (AdSourcePolicy.isShared(getAdItem())) {
                 source = cacheManager.getInstance().getSource(getAdItem().getCacheKey());
+                if (source == null && this.freshSourceFallback) {
+                    source = newSource();
+                }
             } else {
-                source = new AdSource(getAdItem(), null, 2, null);
+                source = newSource();
             }
             if (source == null) {
                 message = "获取广告源失败";
@@ -95,9 +117,15 @@
         } else {
             message = "获取缓存失败";
         }
-        // Example: the cache exists but the shared source is missing, so ERROR goes out with the
-        // source-failure message and the method returns false.
+        // Example: the cache exists but the shared source is missing and freshSourceFallback is
+        // off, so ERROR goes out with the source-failure message and the method returns false.
+        // With the fallback on, a new source is set as the container and LOAD_SUCCESS goes out.
         this.consumer.accept(success ? AdStatus.LOAD_SUCCESS : AdStatus.ERROR, message);
         return success;
     }
+
+    // Wraps the ad data in a new AdSource, the same way for non-shared ads and for the fallback.
+    private AdSource newSource() {
+        return new AdSource(getAdItem(), null, 2, null);
+    }
 }
